When the targets screen layout lacks several of the views the screen needs, the exception thrown while inflating it names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and learns about the next one, and so on until the list is exhausted. The failure should name every required view that is absent from the layout, in the order they are looked up, so that the layout can be put right in one pass. A layout lacking just one view should fail with exactly the message it gives today, and a complete layout should inflate as before.

The lookups run in a fixed order, and `id` holds whichever ID is being looked up. As soon as one lookup gives null, the nested ifs fall through to the end, where the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is precise about the first gap and silent about everything after it, because the later lookups never run.

The cause is therefore the control flow and not the wording. At the throw there is exactly one piece of information available, the value of `id`, and nothing there knows which other IDs the screen needs. To say more, the failure path has to know the full set of required IDs and ask the inflated view about the rest of them.

Take a layout without `close`, `retryBtn` and `title`. At present the message ends in the name of `close`, in the package:type/name form that `getResourceName` gives, and that is all. Once `close` is added, the next run complains about `retryBtn`, and the one after that about `title`. With the new code the first run reports "Missing required view with ID: " followed by the name of `close`, then "; also missing: ", then the names of `retryBtn` and `title` separated by a comma and a space.

Now take a layout where only `recycler` is gone. Today `id` is still `R.id.recycler` at the throw, and the message is the prefix plus that one name. In the new code the search for other absentees comes back empty, so the helper returns the same prefix and the same name with nothing appended. I want that case to match character for character, since anything that groups or searches failures by this text probably relies on it. Keeping the first missing view directly after the old prefix serves the same end when several are absent.

One alternative is to flatten the nested ifs, run every lookup regardless, and collect the failures along the way. That would give the same report, but it means rewriting the whole success path, including the smart casts that the non-null checks provide for building the binding. That is a lot of disturbance for something that only matters when the layout is broken. I prefer to leave the lookups as they are and do the extra work only once a failure is certain.

The price of that choice is a second place that knows the IDs. `requiredViewIds` lists the eleven of them in lookup order, and someone who adds a lookup later could forget it. I limit the damage in two ways. The comment beside the first lookup says that a new ID belongs in the list as well, and the message always starts from the `id` that actually failed instead of from the list. If the list falls behind, the report may be less complete, but it still names the view that stopped the inflation, which is what it does now.

Starting from `id` also means I have to exclude it from the second search, or it would appear twice. The filter does that with a plain inequality before it touches the view. IDs that precede the failing one have already been found, so searching for them again changes nothing in the result. I could skip them by position, but that would make the outcome depend on the list order being right, and a few additional searches just before an exception do not matter.

The second search uses `findViewById<View>` and not the specific widget types. Its only question is whether something with that ID exists. If a view is present but of an unexpected class, a typed lookup here could fail with a ClassCastException and hide the list I am trying to produce. So such a view counts as present in this report, and its wrong type surfaces through the ordinary typed lookup once the missing ones are back.

Some of the IDs come from a second R class, namely the ones for `content`, `icon` and `title`, and the list has to use those same constants. An ID of the same name taken from the other class might be a different number or might not exist at all, and then the report would accuse a view that is really there. I copy each constant exactly as the lookups spell it. For the names I keep using the resources of the inflated view, as the present throw does, so that each entry has the same form as the first.

For callers nothing changes in the signature or in the type of exception. The fragment for this screen calls `inflate`, and a call that succeeds today never reaches the new helper, so it gets the same binding. The only thing a caller can notice is a longer message when at least two views are missing. The comments that promise just one name, at the top and above `inflate`, would become false, so they have to describe the fuller report.

The list is a private property of the object, built once when the object is first used. It holds eleven integers and no view or context, so there is nothing in it that could outlive a screen. Building it inside the failure path would save that small allocation, but then the IDs would sit far from the start of the lookups they mirror, and I value having them near each other more.

A test should pin down three things: a layout with one view removed gives exactly the old message; a layout with several removed names the first after the old prefix and the others after "; also missing: " in lookup order, with none repeated; and a complete layout still yields a binding. A useful fourth case removes one view and gives a later one the wrong widget class, which should still end in the NullPointerException and should not list the later view. These probably need an instrumented or simulated Android environment, because both the inflation and the resource names depend on real resources.

@@ -3,11 +3,13 @@
  * returning a TargetsBinding that holds them together with the root. The layout is always inflated
  * unattached and is added to the parent afterwards only when attachToParent is true. The variable
  * id always holds the ID being looked up, so when any lookup returns null the nested ifs fall
- * through to the end, and the thrown exception names that ID's resource.
+ * through to the end. There the other required IDs are checked as well, and the thrown exception
+ * names the resource of the ID that failed first, followed by any others that are missing.
  */
 package ui.targets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,9 +24,25 @@
 
 internal object TargetsBindingInflater {
 
+    // Every ID that inflate looks up, in lookup order. Only read after a lookup has failed, to find
+    // out which other views are missing, so each entry must be the exact constant used there.
+    private val requiredViewIds = listOf(
+        R.id.adParent,
+        R.id.auto_choose,
+        R.id.close,
+        io.ovpn.R.id.content,
+        io.ovpn.R.id.icon,
+        R.id.loading,
+        R.id.recycler,
+        R.id.retryBtn,
+        R.id.retryLayout,
+        R.id.target_auto_card,
+        io.ovpn.R.id.title
+    )
+
     /**
-     * Returns a fully populated binding or throws NullPointerException naming the first required
-     * view that was not found.
+     * Returns a fully populated binding or throws NullPointerException naming every required view
+     * that was not found, in lookup order.
      */
     fun inflate(
         inflater: LayoutInflater,
@@ -44,7 +62,8 @@
             parent!!.addView(view)
         }
         // id is reassigned before every lookup; for example, if the recycler lookup returns null,
-        // id is still R.id.recycler when control reaches the throw.
+        // id is still R.id.recycler when control reaches the throw. An ID looked up here must also
+        // be listed in requiredViewIds, at the same position.
         var id = R.id.adParent
         val adParent = view.findViewById<FrameLayout>(id)
         if (adParent != null) {
@@ -108,10 +127,30 @@
                 }
             }
         }
-        // Only reached when some lookup returned null; getResourceName turns the numeric ID into
-        // its full package:type/name form for the message.
-        val missingId =
-            view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Only reached when some lookup returned null; id is the one that failed.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Builds the exception message for a layout in which the lookup of firstMissingId failed. That
+     * view is always named first; any other required views that are missing follow it.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // getResourceName turns a numeric ID into its full package:type/name form.
+        val resources = view.resources
+        val message = "Missing required view with ID: "
+            .plus(resources.getResourceName(firstMissingId))
+        // Looked up as plain View, so a view of an unexpected class counts as present here instead
+        // of throwing ClassCastException and hiding the report.
+        val otherMissingIds = requiredViewIds.filter { requiredId ->
+            requiredId != firstMissingId && view.findViewById<View>(requiredId) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { missingId ->
+            resources.getResourceName(missingId)
+        }
+        return message.plus("; also missing: ").plus(otherNames)
     }
 }
